The list finders over the quarterly report view each rely on a separately declared query, and the values they pass have to be in the same order as the filters written there. Nothing checks this. Year and quarter are both integers, so swapping them compiles and quietly returns the wrong rows, and the orders already differ between queries. Make it impossible for a value to reach the wrong column because of its position, and stop repeating the tab query for wards and stakes. Finder signatures, matched rows, grouping and sort order must stay exactly as they are.

Each of the three list finders has two halves that live far apart. The finder passes bare values to SQLQueryBuilder.toSelectionArgs, and a private query in the companion object lists the filter calls whose ? placeholders those values fill. The only link between the halves is position. The header comment says so outright: the argument order must match the order of the filter calls, or values bind to the wrong columns. A rule that exists only in comments is the weakness I want to remove.

The orders are not even uniform, which makes the rule easier to break. FIND_ALL_QUERY wants section name, unit id, year, quarter. WARDS_FOR_REPORT_TYPE_ID_QUERY starts with the stake unit id and puts the report type id second. Someone who copies the habit from one finder to the other gets a query that still runs, because every placeholder receives a value; it just receives the wrong one.

Take findAllNew with section name "Members", unit id 111, year 2023 and quarter 4. Today the arguments go out as "Members", 111, 2023, 4, and the four filters take them in that order, which is right. If somebody moved the year filter below the quarter filter in FIND_ALL_QUERY and left the finder alone, the same call would ask for quarter 2023 of year 4. The compiler has no complaint, and the likely outcome is an empty list that looks just like a quarter without data.

I want each column and its value written side by side in the finder, with the placeholders and the arguments both produced from that one list. A private helper, findAllFiltered, takes a list of column and value pairs, adds one filter per pair, and then maps the same list to its values for toSelectionArgs. With the example above, the pairs yield the same four filters and the same four values as now. If the year and quarter pairs trade places, the filters and the arguments trade places together, so year still compares with 2023 and quarter with 4.

One alternative is to keep the prebuilt strings and attach a column list to each, so that a finder could bind by name and have its values sorted into place. That preserves strings built only once, but it needs a small class, a lookup, and a decision about what happens when a name is missing. Another is to make the order uniform across all queries, which tidies the trap without removing it. Pairs need neither a new type nor a failure path, since a filter cannot exist without its value.

The price is that the SQL text is assembled on every call rather than once. There are at most four filters and a couple of grouping or sorting columns, so this is a handful of short string operations in front of a database query. I expect that to be negligible next to the query itself, and I prefer it to a cache that would bring back a separate place to keep in step.

The tab finder gains the most. WARD_TABS_TO_DISPLAY_QUERY and STAKES_TABS_TO_DISPLAY_QUERY are the same except for one filter column: C_UNIT_ID in the first, C_STAKE_UNIT_ID in the second. Everything else, including the grouping and the sorting by year and then quarter, is written out twice. Once the filters are data, the finder only has to pick the column, and the second copy has no reason to exist.

The choice must keep its exact condition. The comparison is isStakeUnit == true, so null and false both lead to the unit column, and I keep it word for word. For section "Members", unit id 500 and isStakeUnit true, the present code filters on the section name and C_STAKE_UNIT_ID with "Members" and 500, and the new code does the same. With null in the last position, both compare 500 with C_UNIT_ID instead.

Grouping and sorting use the same two columns in the same order, so I declare them once as YEAR_QUARTER_COLUMNS and pass that list for both roles. Order matters here: sorting by quarter first would put 2024/1 ahead of 2023/4. The helper applies the columns as they stand in the list, filters first, then grouping, then sorting, which is the sequence the present builder chains follow. Grouping defaults to an empty list, because the other two finders do not group at all.

Null needs a little care, since sectionName in the tab finder is nullable. The pair therefore has to carry Any? as its value, and the null travels as one element of the argument array, just as it does today when it is passed directly. I do not want to alter what a null section name means. The null check on reportTypeId also stays where it is, so that call still returns an empty list without running anything.

When the arguments are handed over, the list of values has to be spread into toSelectionArgs. Passing the list itself would make it one argument for several placeholders. The present calls already give that function one, two or four values of mixed types, so it evidently takes a variable number of them, and a spread array fits the same way. In the builder loops I assign the result of each call back to the local variable, so the code relies only on what the present chains show, namely that each call returns a builder to continue with.

findQuarterlyReportSectionBySectionId stays as it is. It has a single placeholder written directly beside its column, so there is no order to get wrong, and it goes through findBySelection rather than a raw query. Moving it over would change the route it takes to the database for no benefit. The header comment should accordingly speak of the list finders and not of every finder.

Nothing changes for callers. The section view model calls findAllNew with section name, unit id, year and quarter in that order, and also uses findAllWardsByReportTypeId, and both keep their signatures and result types. The four query values are private, so no other class can depend on them. The comments that describe binding order, in the header and above two of the finders, would become false, so they have to be rewritten to say what the finders return.

A test should use rows where a mix-up would show. For findAllNew, two units with different years and quarters, and rows stored out of display order, pin both the filters and the sort. For the wards finder, two units under one stake should come back by unit name, and a null report type id should give an empty list. For the tabs, several rows in 2023/4 and 2024/1 should give exactly two results in that order, with true matching on the stake and both false and null matching on the unit.

@@ -1,9 +1,8 @@
 /*
- * Adds finders over QUARTERLY_REPORT_VIEW and holds the SQL that creates and drops the view. Each
- * finder chooses a query string prebuilt with ? placeholders and passes its arguments through
- * SQLQueryBuilder.toSelectionArgs. The argument order must match the order of that query's filter
- * calls, or values bind to the wrong columns. CREATE_VIEW has to run against the database before
- * any finder can query the view.
+ * Adds finders over QUARTERLY_REPORT_VIEW and holds the SQL that creates and drops the view. The
+ * list finders name each filter column together with its value, and findAllFiltered derives both
+ * the ? placeholders and the bound arguments from those pairs. CREATE_VIEW has to run against the
+ * database before any finder can query the view.
  */
 package org.valnoria.ldstools.domain.quarterlyreportview
 
@@ -19,27 +18,37 @@
      * in each result come from one row of that group.
      */
     fun findTabsToDisplay(sectionName: String?, unitId: Long, isStakeUnit: Boolean?): List<QuarterlyReportView> {
-        val queryString = if (isStakeUnit == true) STAKES_TABS_TO_DISPLAY_QUERY else WARD_TABS_TO_DISPLAY_QUERY
-        return findAllByRawQuery(queryString, SQLQueryBuilder.toSelectionArgs(sectionName, unitId))
+        val unitColumn = if (isStakeUnit == true) QuarterlyReportViewConst.C_STAKE_UNIT_ID else QuarterlyReportViewConst.C_UNIT_ID
+        val filters = listOf(QuarterlyReportViewConst.C_SECTION_NAME to sectionName, unitColumn to unitId)
+        return findAllFiltered(filters, orderBy = YEAR_QUARTER_COLUMNS, groupBy = YEAR_QUARTER_COLUMNS)
     }
 
     /**
-     * Arguments are bound in the order section name, unit id, year, quarter, which matches
-     * FIND_ALL_QUERY's filters. Results are sorted by display order.
+     * Returns the unit's rows in the section for one quarter, sorted by display order.
      */
     fun findAllNew(sectionName: String, unitId: Long, year: Int, quarter: Int): List<QuarterlyReportView> {
-        return findAllByRawQuery(FIND_ALL_QUERY, SQLQueryBuilder.toSelectionArgs(sectionName, unitId, year, quarter))
+        val filters = listOf(
+            QuarterlyReportViewConst.C_SECTION_NAME to sectionName,
+            QuarterlyReportViewConst.C_UNIT_ID to unitId,
+            QuarterlyReportViewConst.C_YEAR to year,
+            QuarterlyReportViewConst.C_QUARTER to quarter
+        )
+        return findAllFiltered(filters, orderBy = listOf(QuarterlyReportViewConst.C_DISPLAY_ORDER))
     }
 
     /**
-     * A null report type id returns an empty list without running a query. The stake unit id is
-     * bound first to match the first filter in WARDS_FOR_REPORT_TYPE_ID_QUERY. Results are sorted
-     * by unit name.
+     * A null report type id returns an empty list without running a query. Results are sorted by
+     * unit name.
      */
     fun findAllWardsByReportTypeId(reportTypeId: String?, stakeUnitId: Long, year: Int, quarter: Int): List<QuarterlyReportView> {
         if (reportTypeId != null) {
-            val queryString = WARDS_FOR_REPORT_TYPE_ID_QUERY
-            return findAllByRawQuery(queryString, SQLQueryBuilder.toSelectionArgs(stakeUnitId, reportTypeId, year, quarter))
+            val filters = listOf(
+                QuarterlyReportViewConst.C_STAKE_UNIT_ID to stakeUnitId,
+                QuarterlyReportViewConst.C_REPORT_TYPE_ID to reportTypeId,
+                QuarterlyReportViewConst.C_YEAR to year,
+                QuarterlyReportViewConst.C_QUARTER to quarter
+            )
+            return findAllFiltered(filters, orderBy = listOf(QuarterlyReportViewConst.C_UNIT_NAME))
         }
         return listOf()
     }
@@ -50,6 +59,25 @@
      */
     fun findQuarterlyReportSectionBySectionId(quarterlyReportSectionId: Long): QuarterlyReportView? {
         return findBySelection(QuarterlyReportViewConst.C_QUARTERLY_REPORT_SECTION_ID + "=?", SQLQueryBuilder.toSelectionArgs(quarterlyReportSectionId))
+    }
+
+    /**
+     * Finds the view rows that match every column/value pair in filters. Placeholders and
+     * arguments both come from that list, so the order of the pairs does not affect the result.
+     */
+    private fun findAllFiltered(filters: List<Pair<String, Any?>>, orderBy: List<String>, groupBy: List<String> = listOf()): List<QuarterlyReportView> {
+        var query = SQLQueryBuilder().table(QuarterlyReportViewConst.TABLE)
+        for ((column, _) in filters) {
+            query = query.filter(column, "?")
+        }
+        for (column in groupBy) {
+            query = query.groupBy(column)
+        }
+        for (column in orderBy) {
+            query = query.orderBy(column)
+        }
+        val values = filters.map { it.second }.toTypedArray()
+        return findAllByRawQuery(query.buildQuery(), SQLQueryBuilder.toSelectionArgs(*values))
     }
 
     /**
@@ -89,54 +117,8 @@
         const val DROP_VIEW = "DROP VIEW IF EXISTS ${QuarterlyReportViewConst.TABLE}"
 
         /**
-         * Two placeholders, bound as section name and then unit id.
+         * Year comes before quarter so that sorting by these columns is chronological.
          */
-        private val WARD_TABS_TO_DISPLAY_QUERY = SQLQueryBuilder()
-            .table(QuarterlyReportViewConst.TABLE)
-            .filter(QuarterlyReportViewConst.C_SECTION_NAME, "?")
-            .filter(QuarterlyReportViewConst.C_UNIT_ID, "?")
-            .groupBy(QuarterlyReportViewConst.C_YEAR)
-            .groupBy(QuarterlyReportViewConst.C_QUARTER)
-            .orderBy(QuarterlyReportViewConst.C_YEAR)
-            .orderBy(QuarterlyReportViewConst.C_QUARTER)
-            .buildQuery()
-
-        /**
-         * Has the same shape as the ward query but filters on STAKE_UNIT_ID, so it covers every
-         * unit under that stake.
-         */
-        private val STAKES_TABS_TO_DISPLAY_QUERY = SQLQueryBuilder()
-            .table(QuarterlyReportViewConst.TABLE)
-            .filter(QuarterlyReportViewConst.C_SECTION_NAME, "?")
-            .filter(QuarterlyReportViewConst.C_STAKE_UNIT_ID, "?")
-            .groupBy(QuarterlyReportViewConst.C_YEAR)
-            .groupBy(QuarterlyReportViewConst.C_QUARTER)
-            .orderBy(QuarterlyReportViewConst.C_YEAR)
-            .orderBy(QuarterlyReportViewConst.C_QUARTER)
-            .buildQuery()
-
-        /**
-         * Four placeholders, bound as stake unit id, report type id, year, quarter.
-         */
-        private val WARDS_FOR_REPORT_TYPE_ID_QUERY = SQLQueryBuilder()
-            .table(QuarterlyReportViewConst.TABLE)
-            .filter(QuarterlyReportViewConst.C_STAKE_UNIT_ID, "?")
-            .filter(QuarterlyReportViewConst.C_REPORT_TYPE_ID, "?")
-            .filter(QuarterlyReportViewConst.C_YEAR, "?")
-            .filter(QuarterlyReportViewConst.C_QUARTER, "?")
-            .orderBy(QuarterlyReportViewConst.C_UNIT_NAME)
-            .buildQuery()
-
-        /**
-         * Four placeholders, bound as section name, unit id, year, quarter.
-         */
-        private val FIND_ALL_QUERY = SQLQueryBuilder()
-            .table(QuarterlyReportViewConst.TABLE)
-            .filter(QuarterlyReportViewConst.C_SECTION_NAME, "?")
-            .filter(QuarterlyReportViewConst.C_UNIT_ID, "?")
-            .filter(QuarterlyReportViewConst.C_YEAR, "?")
-            .filter(QuarterlyReportViewConst.C_QUARTER, "?")
-            .orderBy(QuarterlyReportViewConst.C_DISPLAY_ORDER)
-            .buildQuery()
+        private val YEAR_QUARTER_COLUMNS = listOf(QuarterlyReportViewConst.C_YEAR, QuarterlyReportViewConst.C_QUARTER)
     }
 }
